Textures built from images always come out opaque today. Any transparent area in a GIF or PNG, such as the background around a pattern, turns black in the painted texture. Look-and-feel styles that want to paint a partly transparent pattern over a component's own background have no way to do that. Callers should be able to ask for a texture that keeps the image's transparency, both from a loaded image and straight from a resource name. Existing callers must keep getting exactly the opaque texture they get now.

The helper `createImageTexture(Component, Image)` reads the image's width and height and allocates a `BufferedImage` of that size with `BufferedImage.TYPE_INT_RGB`. It draws the image into it at the origin and wraps the result in a `TexturePaint` anchored at `(0, 0, iw, ih)`. The comment next to the allocation already admits the limitation: `TYPE_INT_RGB` has no alpha channel, so transparency in the source image is not kept. The resource-based overload only calls `createImage` and then this method, so it inherits the same behaviour.

In concrete terms, a freshly allocated `TYPE_INT_RGB` buffer starts out all zero, which is black. `drawImage` composites the source over that black. Take a GIF whose corner pixel is fully transparent. Today the corner of the texture reads back as 0xFF000000, opaque black. A half-transparent white pixel comes out as a mid grey. Any style that tiles a patterned GIF with a transparent background therefore paints black gaps instead of letting the component's background show through. That is the missing option.

The fix the code points to is to choose the buffer type: `TYPE_INT_ARGB` when transparency should be kept, `TYPE_INT_RGB` otherwise. A new `BufferedImage` of type `TYPE_INT_ARGB` starts fully transparent. Drawing the image into it with the default source-over rule leaves transparent source pixels transparent and keeps partial alpha. The same corner pixel would then read back with alpha 0, and the half-transparent white pixel keeps its alpha instead of turning grey.

I expose this as a boolean parameter, `keepTransparency`, on a new three-argument overload that takes a `Component` and an `Image`. The body that builds the texture moves there. The existing two-argument method becomes a one-line delegation with `false`. Every current caller, including the resource-based path and the texture test built from the cancel GIF, goes through exactly the same allocation as before. It stays `TYPE_INT_RGB`, with the same anchor rectangle and the same `TexturePaint` construction.

I also considered simply switching the buffer to `TYPE_INT_ARGB` for everyone, since an opaque image looks the same in an ARGB buffer. I reject that. It changes what existing callers get: the `TexturePaint`'s transparency would become translucent instead of opaque, because it is derived from the image's colour model. Java 2D can take faster paths for opaque paints, and a style that deliberately relied on the black fill behind transparent pixels would change its look. Keeping the default and making transparency opt-in avoids all of that.

Another option would be to look at the source image and decide automatically. But an `Image` loaded through `ImageIcon` does not reliably expose its colour model, and a caller who wants an opaque tile from a transparent GIF would lose that choice. An explicit flag is simpler and honest about what it does.

The resource-based convenience method, which takes a `Component`, a `Class` and a resource name, gets a matching overload with the extra boolean. Without it, a caller wanting a transparent texture from a resource would have to call `createImage` and then the image overload by hand. The new four-argument form loads the image through `createImage`, exactly like the three-argument form. It throws the same `FileNotFoundException` for a missing resource and waits on the same `MediaTracker`. It then passes the flag through. The old three-argument resource method keeps calling the two-argument image method, so its result is unchanged.

The comment beside the buffer allocation has to be rewritten, because it would otherwise claim unconditionally that transparency is never kept. The new wording says what each type does. With `TYPE_INT_RGB`, transparent pixels come out black in an opaque texture. With `TYPE_INT_ARGB`, the alpha is kept so the background shows through. The comment about the image needing to be loaded, with -1 sizes leading to `IllegalArgumentException`, stays true for both branches, because both use the same `iw` and `ih`. I leave it alone.

The two-argument method gains a comment saying the texture is opaque and pointing to the overload with the flag. The new overloads document the flag itself.

For edge cases: an image that is fully opaque gives the same colours in both modes. Only the paint's reported transparency differs, and that is the point of leaving the default alone. An image that is not yet loaded still fails the same way in both modes, since both buffer types reject the same non-positive width and height. Partially transparent pixels keep fractional alpha in the ARGB texture and are pre-blended with black in the RGB one. The anchor rectangle and the tiling origin do not depend on the flag.

A test should pin down both sides. Build a small image in code with a transparent pixel, for example an ARGB `BufferedImage` whose pixel (0,0) is left at 0. Take the texture's `getImage()` and read `getRGB(0, 0)`. With `keepTransparency` false the value should be 0xFF000000; with true its alpha byte should be 0. The test should also check `getTransparency()` on the two paints: opaque for the default, translucent with the flag set. Finally it should check that the resource-based overload with `true` loads a packaged GIF and yields a texture of the GIF's size. It should also throw `FileNotFoundException` for "/missing.gif", like the existing path.

No imports are needed. `BufferedImage` is already imported and both constants live on it. The other members of the class, namely the icon, name and tooltip accessors and `createIcon`, have nothing to do with textures and remain as they are.

@@ -86,14 +86,33 @@
      * @return A TexturePaint
      */
     public static TexturePaint createImageTexture(Component comp, Image img) {
+        // The texture is opaque: transparent pixels of the image come out black. Use the overload
+        // with keepTransparency to keep the image's alpha instead.
+        return createImageTexture(comp, img, false);
+    }
+
+    /**
+     * Creates a texture (brush) stuff to use with Java 2D Graphics, optionally keeping the
+     * transparency of the image.
+     *
+     * @param comp - A component.
+     * @param img - An image. It must already be loaded.
+     * @param keepTransparency - If true, the texture keeps the alpha channel of the image so the
+     *        background shows through its transparent parts. If false, the texture is opaque and
+     *        transparent parts of the image come out black.
+     * @return A TexturePaint
+     */
+    public static TexturePaint createImageTexture(Component comp, Image img, boolean keepTransparency) {
         
         // The image must already be loaded. An unknown size is reported as -1, and BufferedImage
         // rejects non-positive sizes with IllegalArgumentException.
         int iw = img.getWidth(comp);
         int ih = img.getHeight(comp);
-        // TYPE_INT_RGB has no alpha channel, so transparency in the source image is not kept in
-        // the texture.
-        BufferedImage bi = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB has no alpha channel, so transparent pixels of the source image come out
+        // black in an opaque texture. TYPE_INT_ARGB starts fully transparent and keeps the alpha,
+        // so the background shows through wherever the image is transparent.
+        int type = keepTransparency ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage bi = new BufferedImage(iw, ih, type);
         Graphics2D tG2 = bi.createGraphics();
         
         tG2.drawImage(img,0,0,comp);
@@ -114,6 +133,23 @@
     public static TexturePaint createImageTexture(Component comp, Class clazz, String resource) throws Exception {
         Image img = createImage(comp, clazz, resource);
         return createImageTexture(comp, img);
+    }
+
+    /**
+     * Creates a texture (brush) stuff to use with Java 2D Graphics, optionally keeping the
+     * transparency of the image.
+     *
+     * @param comp - A component.
+     * @param clazz - A class used to retrieve the resource.
+     * @param resource - A resource name.
+     * @param keepTransparency - If true, the texture keeps the alpha channel of the image. If
+     *        false, the texture is opaque, as with createImageTexture(comp, clazz, resource).
+     * @return A TexturePaint
+     */
+    public static TexturePaint createImageTexture(Component comp, Class clazz, String resource,
+            boolean keepTransparency) throws Exception {
+        Image img = createImage(comp, clazz, resource);
+        return createImageTexture(comp, img, keepTransparency);
     }
 
 
